When a wallet test fails today, the JUnit report says little about why. If a call that should succeed returns the error response, the report shows an echoed-request mismatch against the text ERROR. If a failure route unexpectedly succeeds, it shows only "expected -1 but was 0", without saying which of the failure routes broke. Each failure report should name the route or the failed call directly.

Every success test goes through assertReply, and every failure test goes through assertError. Neither passes a message to assertEquals. assertReply also compares the echoed message before the code. Suppose loadWallet stops working and returns the error response. The first assertion to trip is then the message check: "expected:<POST /wallet mpin=1111&mobilenumber=...> but was:<ERROR>". That reads like a wrong request body rather than a failed call. The code check that would say so plainly never runs.

assertError has the opposite gap. failuresGiveTheErrorResponse runs three routes in a row: a wrong password, a null LoginUser and a wallet built with the no-argument constructor. parametersOfOneCallDoNotReachTheNext adds a fourth, an unparsable URL. If one of them returns code 0, the report is "expected:<-1> but was:<0>", where -1 is ERROR_CODE as the file's header describes it. Only the line number tells which route it was.

I want each assertion to carry its own context. In assertReply I check the code first, with a message that includes the reply's message, such as "call failed with message ERROR". Then I check the echoed request, labelled as such. Both checks stay, and only their order and labels change, so nothing is loosened. The code check moves up together with the comment that explains why code 0 means success, and I extend that comment to say why the code comes first.

For assertError, the route name is the useful context. assertError therefore takes a leading route string and puts it into both assertion messages. I could split failuresGiveTheErrorResponse into three separate tests instead, which would also isolate the routes. But the unparsable-URL check sits inside a sequence whose point is parameter clearing, and it cannot move out of that sequence. A label works uniformly for all four call sites. Every existing caller of assertError needs updating: the three in failuresGiveTheErrorResponse and the one in parametersOfOneCallDoNotReachTheNext. No other file uses these private helpers.

Take, as an example, a wrong password that the wallet somehow accepts and answers with code 0. Today the report is "expected:<-1> but was:<0>". With the labels, it becomes "wrong password should give the error code expected:<-1> but was:<0>". Now take a balance call that fails when it should succeed. Today the report is "expected:<GET /wallet/9000000001> but was:<ERROR>". With the reorder, it becomes "call failed with message ERROR expected:<0> but was:<-1>". Passing runs behave exactly as before. The asserted values are unchanged, so the tests accept and reject the same replies.

@@ -55,15 +55,19 @@
 	}
 
 	private static void assertReply(String message, BaseFormWalletResponse reply) {
-		assertEquals(message, reply.getMessage());
 		// The echoing server always sends code 0 on a successful reply, so any other code means
-		// the call failed.
-		assertEquals("0", reply.getCode());
-	}
-
-	private static void assertError(BaseFormWalletResponse reply) {
-		assertEquals(ResponseConstants.ERROR_CODE, reply.getCode());
-		assertEquals("ERROR", reply.getMessage());
+		// the call failed; checking the code first reports that failure and its message instead
+		// of a mismatch between the expected request and the text ERROR.
+		assertEquals("call failed with message " + reply.getMessage(), "0", reply.getCode());
+		assertEquals("echoed request", message, reply.getMessage());
+	}
+
+	/**
+	 * The route names the failure being provoked, so a report shows which one was accepted.
+	 */
+	private static void assertError(String route, BaseFormWalletResponse reply) {
+		assertEquals(route + " should give the error code", ResponseConstants.ERROR_CODE, reply.getCode());
+		assertEquals(route + " should give the error message", "ERROR", reply.getMessage());
 	}
 
 	@Test
@@ -188,9 +192,9 @@
 		// These are three failure routes: a wrong password, which makes the server answer 401 and
 		// HttpRequester raise an IOException; a null LoginUser; and a wallet from the no-argument
 		// constructor.
-		assertError(new OxigenWalletImpl("user", "wrong", url).balance(MOBILE));
-		assertError(wallet.loginUser(null));
-		assertError(new OxigenWalletImpl().balance(MOBILE));
+		assertError("wrong password", new OxigenWalletImpl("user", "wrong", url).balance(MOBILE));
+		assertError("null LoginUser", wallet.loginUser(null));
+		assertError("no-argument constructor", new OxigenWalletImpl().balance(MOBILE));
 	}
 
 	@Test
@@ -202,7 +206,7 @@
 		// An unparsable URL fails when the connection is opened, after the parameters were
 		// cleared, so the following call still carries only 9000000004.
 		wallet.setUrl("not a url");
-		assertError(wallet.getMobileOperator("9000000003"));
+		assertError("unparsable URL", wallet.getMobileOperator("9000000003"));
 		wallet.setUrl(url);
 		assertReply("POST /wallet mobilenumber=9000000004", wallet.getMobileOperator("9000000004"));
 	}
